The factory that builds the lazily created members of the search result view model picks what to build from a bare number between 0 and 8. Nobody can tell from a number which member it stands for, and the general handlers are worse, because factory number 3 yields handler number 0. The branch for the derived live data also repeats the same observer wiring three times. Make each selection readable by name and state the wiring once. Existing numbers must keep producing exactly what they produce today, including values outside the known range.

The whole job of this class is to turn an int into one of nine products, and today the mapping lives only in the case labels. Cases 0 to 7 are plain literals, and the ninth product has no label at all: a comment above the default branch says that 8 ends up there together with any other value outside 0 to 7. To learn what a given number means, one has to find its branch in the switch and read the return expression.

The general handlers are where this really hurts. Factory kinds 1 and 2 pass 1 and 2 on to GeneralActionHandler, but factory kind 3 passes 0. The existing comment warns about the mismatch, which helps someone already inside the switch and nobody else. I want the names themselves to carry that fact, so the suffix is the handler kind: KIND_GENERAL_1, KIND_GENERAL_2 and KIND_GENERAL_0, with the values 1, 2 and 3. I do not know what distinguishes the three handlers from these lines, so a numeric suffix is more honest than an invented description.

The derived live data branch has a different sort of noise. For each of its three inputs it creates a RefreshCallback around the same invoker, stores it in a local, and wraps it in an ObserverAdapter with 7. Only the input and the callback's second argument, 0, 1 or 2, vary. The locals are called callback, callback1 and callback3, and the one holding owner.nextFlagLiveData is called filter, which points the reader in the wrong direction. A small private static method that takes the invoker and the varying number leaves one line per registration and puts the 7 in one place. I also rename that local to nextFlag.

I considered an enum instead of int constants. It would be stricter, but kind is a public final int and the public constructor takes an int, so an enum would either break whoever passes numbers or need a second constructor and a conversion. Compile-time int constants work directly as case labels and leave the signature alone. Package visibility is enough, since SrpViewModel is used without an import and so probably sits in the same package. It can move to the names later, at its own pace.

I also considered making the helper do the registration itself, taking the live data and the source as parameters. That would force me to choose one parameter type covering both h_2 and MutableLiveData. Returning the ObserverAdapter avoids the question: each call to m still receives the source with the static type it has now, and the observer is still an ObserverAdapter.

Two inputs show that results hold. With kind 3, the present switch returns new GeneralActionHandler(owner, 0); afterwards the label is KIND_GENERAL_0, whose value is 3, and the expression is the same. With kind 12, no label matches today and the default returns a CartRecommenderActionHandler. That remains so, because the new label for 8 sits directly on top of default and shares its return. Rejecting unknown numbers would be tempting, but it would change what such a caller gets, and nothing here calls for that.

Order matters in the live data branch, so I keep it: the source first with 0, then the next flag with 1, then the state with 2, all sharing one invoker. Each owner field is still read just before its registration. Two comments need attention. The one about the shared invoker should speak of refresh observers, as the callbacks are now built in the helper, and the warning about mismatched general kinds belongs beside the constants.

A test should pin the numbers rather than the names, because the numbers are what existing callers may hold. It should check the product type for each of 0 to 8 and for one value beyond, such as 12, and check that factory kind 3 hands 0 to the general handler. For kind 4, it is worth verifying that a change in any of the three inputs reaches the invoker, as a slip in the wiring would compile without complaint.

@@ -22,6 +22,18 @@
  */
 public final class SearchResultLazyFactory implements Function0 {
 
+    // Values of kind. A KIND_GENERAL_n name carries the GeneralActionHandler kind n that it
+    // produces, which is not the factory kind in the case of KIND_GENERAL_0.
+    static final int KIND_SELECTI_CONTAINER = 0;
+    static final int KIND_GENERAL_1 = 1;
+    static final int KIND_GENERAL_2 = 2;
+    static final int KIND_GENERAL_0 = 3;
+    static final int KIND_DERIVED_LIVE_DATA = 4;
+    static final int KIND_PREFERENCES = 5;
+    static final int KIND_ITEM_CARD = 6;
+    static final int KIND_GROUPING_ITEM = 7;
+    static final int KIND_CART_RECOMMENDER = 8;
+
     public final int kind;
     public final SrpViewModel owner;
         public SearchResultLazyFactory(SrpViewModel owner, int kind) {
@@ -29,43 +41,43 @@
             this.owner = owner;
         }
 
+        // Builds the observer that relays changes of one input to the given invoker.
+        private static ObserverAdapter refreshObserver(ActionInvoker invoker, int refreshKind) {
+            return new ObserverAdapter(new RefreshCallback(invoker, refreshKind), 7);
+        }
+
         @Override
         public final Object invoke() {
             SrpViewModel owner = this.owner;
             switch (kind) {
-                case 0:  return new SelectiContainerActionHandler(owner);
-                // GeneralActionHandler kinds do not line up with factory kinds: factory 1 gives
-                // handler 1, 2 gives 2, and 3 gives 0.
-                case 1:  return new GeneralActionHandler(owner, 1);
-                case 2:  return new GeneralActionHandler(owner, 2);
-                case 3:  return new GeneralActionHandler(owner, 0);
-                case 4: {
+                case KIND_SELECTI_CONTAINER: return new SelectiContainerActionHandler(owner);
+                case KIND_GENERAL_1: return new GeneralActionHandler(owner, 1);
+                case KIND_GENERAL_2: return new GeneralActionHandler(owner, 2);
+                case KIND_GENERAL_0: return new GeneralActionHandler(owner, 0);
+                case KIND_DERIVED_LIVE_DATA: {
                     MediatorLiveData liveData = new MediatorLiveData();
-                    // This one invoker is shared by the three RefreshCallbacks below, each of
+                    // This one invoker is shared by the three refresh observers below, each of
                     // which calls it whatever its kind, so input from the source, next-flag or
                     // state data reaches the same invoker.
                     ActionInvoker invoker = new ActionInvoker(owner, 11, liveData);
                     androidx.lifecycle.h_2 source = q_2.b(owner.sourceLiveData);
-                    RefreshCallback callback = new RefreshCallback(invoker, 0);
-                    liveData.m(source, new ObserverAdapter(callback, 7));
-                    MutableLiveData filter = owner.nextFlagLiveData;
-                    RefreshCallback callback1 = new RefreshCallback(invoker, 1);
-                    liveData.m(filter, new ObserverAdapter(callback1, 7));
+                    liveData.m(source, refreshObserver(invoker, 0));
+                    MutableLiveData nextFlag = owner.nextFlagLiveData;
+                    liveData.m(nextFlag, refreshObserver(invoker, 1));
                     MutableLiveData state = owner.stateLiveData;
-                    RefreshCallback callback3 = new RefreshCallback(invoker, 2);
-                    liveData.m(state, new ObserverAdapter(callback3, 7));
+                    liveData.m(state, refreshObserver(invoker, 2));
                     return liveData;
                 }
-                case 5: {
+                case KIND_PREFERENCES: {
                     int processFlag = RalmelixApplication.processFlag;
                     // The preferences file is named by the owner's pagePrefix and opened with mode
                     // 0, which is Context.MODE_PRIVATE.
                     return com.ebay.kr.ralmelix.apps.RalmelixApplication.getInstance().getSharedPreferences(owner.pagePrefix, 0);
                 }
-                case 6:  return new ItemCardActionHandler(owner);
-                case 7:  return new GroupingItemActionHandler(owner);
-                // Kind 8 and any other value outside 0 to 7 fall through to the cart recommender
-                // handler.
+                case KIND_ITEM_CARD: return new ItemCardActionHandler(owner);
+                case KIND_GROUPING_ITEM: return new GroupingItemActionHandler(owner);
+                // Any value without a name above also gives the cart recommender handler.
+                case KIND_CART_RECOMMENDER:
                 default: return new CartRecommenderActionHandler(owner);
             }
         }
